The printed list of what the start screen shows covers only texts and input hints. An icon button, or a picture with a description but no text, leaves no trace, so a screen built mostly of icons looks almost empty in the output. The listing should also include the descriptions of such visible views, recognisable as descriptions, while lines for texts and hints stay as they are.

printTexts walks the visible view tree and prints a line only when a view is a TextView. A non-empty text is printed with two leading spaces, and an EditText with no text falls back to its hint in square brackets. Everything else is passed over silently, and only its children are visited. An ImageButton is not a TextView, so it never reaches a println, even when the layout gives it a content description that says exactly what it is for. The same gap exists inside the TextView branch: a Button that carries only an icon has empty text and is no EditText, so it prints nothing either.

The content description is the natural source, because it is the wording the app itself supplies for views that have no readable text, and every View has the getter. I considered adding a separate branch for ImageView, but that would miss the icon-only Button and any custom view with a description. I prefer one order that holds for all views: text first, then the hint of an input field, then the description. Choosing the line for a view becomes a small helper that returns null when there is nothing to say, and printTexts keeps the visibility check, the printing and the walk through the children.

Descriptions need their own mark, since they are not drawn on the screen as text and a reader comparing the listing with the picture would otherwise search for words that are not there. Square brackets already mean a hint, so I use angle brackets. An ImageButton described as "Settings" prints nothing today and will print <Settings> after the two spaces. An empty EditText with the hint "Email" prints [Email] today and keeps doing so, because the hint is still examined before the description.

A TextView that has both a text and a description yields only its text, so existing text lines gain no duplicates. An empty EditText without a hint but with a description, silent today, now appears in angle brackets. A described ViewGroup gets a line of its own ahead of its children's lines. That can repeat wording when the group's description echoes a child's text, but suppressing it would mean guessing which of the two matters, and a clickable container's description is useful in itself. Hidden views stay out together with their children, since the visibility check still comes first.

The class comment says only that the screen's texts are printed, so it should explain both kinds of brackets. The output is meant for a person to read, and I add no assertion on it, because the descriptions depend on the screen the app settles on. A test of the listing should pin the order of preference: text over description, hint over description, and no line at all for a view with none of the three.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as its host does: the backend stand-in runs, Robolectric creates the
  * Application, the manifest's launcher activity starts, and every activity it starts in turn is
- * followed to the screen the user sees. Prints that screen's texts and writes it to
+ * followed to the screen the user sees. Prints that screen's texts, with input hints in square
+ * brackets and the descriptions of views without text in angle brackets, and writes it to
  * target/start.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +79,32 @@
         return activity;
     }
 
+    /**
+     * Returns the line that stands for the view itself, without its children: its text, else the
+     * hint of an input field, else its content description. Returns null if it has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!TextUtils.isEmpty(text.getText())) return text.getText().toString();
+            if (view instanceof EditText && !TextUtils.isEmpty(text.getHint())) {
+                return "[" + text.getHint() + "]";
+            }
+        }
+        // Icon buttons and pictures have no text. Their description is not drawn on the screen,
+        // so the angle brackets set it apart from what can be read in the picture.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped with all its children, since none of them can
         // show.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (!TextUtils.isEmpty(text.getText())) {
-                System.out.println("  " + text.getText());
-            } else if (view instanceof EditText && !TextUtils.isEmpty(text.getHint())) {
-                System.out.println("  [" + text.getHint() + "]");
-            }
-        }
+        String line = describe(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
